The test class has two copies of the code that sends an HTTP response from a byte body. Only one copy explains why an empty body needs a length of -1, so a fix to one could miss the other. The Git CGI helper also finds the end of its headers in a roundabout way. Keep the empty-body rule in one place and make the CGI parsing easier to read, with the same responses sent.

The `reply` helper turns a string into bytes, calls `sendResponseHeaders` with -1 for an empty array or with the array's size otherwise, and writes the bytes. The end of `gitHttpBackend` does the same with the bytes it takes from the CGI output. It cannot call `reply`, because `reply` accepts only a `String` and Git's response bodies can be binary. That signature is the cause of the duplication, and the comment about -1 and 0 sits beside only one of the two copies.

I make the byte array version of `reply` the one that does the work, and let the string version convert its argument and delegate to it. Existing calls that pass a string keep their form and still send the same bytes. Decoding the Git body to a string so that it fits the present helper would be wrong, because bytes that are not valid UTF-8 would not survive the round trip. I write the string overload with a block body, so its return type does not have to be inferred through a call to a function of the same name.

The header parsing in `gitHttpBackend` deserves attention at the same time. It looks for the blank line by decoding a window of up to four bytes at each index until one equals CRLF CRLF. Decoding the whole output once as ISO-8859-1 gives exactly one character per byte, so a plain `indexOf` returns an index that is also valid in the byte array. The decoded text serves only the headers, and the body is still copied from the original bytes. The mutable `status`, assigned inside a `forEach`, can also go once the `Status` lines are partitioned from the other headers.

Take the output `Status: 404 Not Found`, then `Content-Type: text/plain`, then the blank line and no body. Both forms find the separator at index 47, send status 404 with one response header, and pass -1 as the length because nothing follows index 51. If the output has no `Status` line and a three-byte body, both forms send 200 with a length of 3. If `Status` appeared twice, the last value wins today, so I use `lastOrNull` rather than `firstOrNull` to keep that.

One failure does change its form. Without a blank line, `first` throws a `NoSuchElementException` today, whereas `indexOf` returns -1, which would lead to a confusing range error further on. A `check` stops there with an `IllegalStateException` that names `git http-backend` as the source. Header names and values are probably plain ASCII here, for which ISO-8859-1 and UTF-8 decode identically. I see no need for a new test of these helpers: a test that fetches a repository through `gitHttpBackend` exercises both the parsing and the binary reply.

@@ -76,11 +76,14 @@
         }
 
     private fun HttpExchange.reply(status: Int, body: String) {
-        val bytes = body.toByteArray()
+        reply(status, body.toByteArray())
+    }
+
+    private fun HttpExchange.reply(status: Int, body: ByteArray) {
         // HttpServer reads a length of -1 as "no body" and 0 as a chunked body, so an empty reply
         // must pass -1.
-        sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-        responseBody.write(bytes)
+        sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+        responseBody.write(body)
     }
 
     private fun send(url: String, body: String? = null, vararg headers: String): HttpResponse<String> {
@@ -220,19 +223,18 @@
         // Closing stdin marks the end of the body before the output is read.
         backend.outputStream.use { it.write(input) }
         val output = backend.inputStream.readAllBytes()
-        // CGI output is headers, a blank line, then the body. split is the first index where four
-        // bytes decode to CRLF CRLF, and first throws if none is found.
-        val split = output.indices.first { output.decodeToString(it, minOf(it + 4, output.size)) == "\r\n\r\n" }
-        var status = 200
+        // CGI output is headers, a blank line, then the body. ISO-8859-1 gives one character per
+        // byte, so an index in text is also an index in output.
+        val text = output.toString(Charsets.ISO_8859_1)
+        val split = text.indexOf("\r\n\r\n")
+        check(split >= 0) { "git http-backend sent no blank line after its headers" }
         // Each header line is split at ": ". A Status value gives the HTTP status from its first
         // three characters, so "404 Not Found" becomes 404; all other lines go to the response
-        // headers, and without a Status line the status stays 200.
-        output.decodeToString(0, split).lines().map { it.split(": ", limit = 2) }.forEach { (name, value) ->
-            if (name == "Status") status = value.take(3).toInt() else exchange.responseHeaders.add(name, value)
-        }
-        val body = output.copyOfRange(split + 4, output.size)
-        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
-        exchange.responseBody.write(body)
+        // headers, and without a Status line the status is 200.
+        val (statuses, headers) = text.substring(0, split).lines().map { it.split(": ", limit = 2) }.partition { (name) -> name == "Status" }
+        headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+        val status = statuses.lastOrNull()?.let { (_, value) -> value.take(3).toInt() } ?: 200
+        exchange.reply(status, output.copyOfRange(split + 4, output.size))
     }
 
     @Test
